The contact details list is awkward to use with a screen reader. Section titles are plain text, so a user cannot jump from one section to the next. The empty spacers between sections are left in what the screen reader can visit, although they have nothing to say. The privacy centre line and the contact lines that open for a change react to a tap, but nothing says that they are buttons. Section titles should be announced as headings, spacers should be ignored, and tappable lines should be announced as buttons. Appearance and tap behaviour must stay as they are.

The bind methods here set only what a sighted user needs: text, minimum height and click listeners. In SimpleItem the same TextView serves both kinds of entry. A SpacerEntry gets an empty text and a minHeight computed from its height, while a SectionTitleEntry gets its title and a minHeight of 0. Nothing in either branch tells the accessibility services which of the two the view represents.

Two things follow for a screen reader user. A title is exposed as ordinary text, so navigation by headings finds nothing in this list. A spacer stays a candidate for the accessibility tree even though its text is "", and whether the user has to swipe past it is left to the service. The tappable lines have a related gap: PrivacyCenterItem puts a click listener on a TextView, and ProfileActionItem puts one on its item view. Both become clickable, but the class they report is that of the underlying view, not of a button.

For SimpleItem I set both properties in both branches. A spacer becomes IMPORTANT_FOR_ACCESSIBILITY_NO and is not a heading; a title becomes IMPORTANT_FOR_ACCESSIBILITY_AUTO and is a heading. The symmetry matters because a list reuses its views: a TextView that showed a spacer can later show a title, and the reverse. The present code already follows this rule by resetting minHeight to 0 for a title. If only the spacer branch touched importance, a reused view would hide a real title from the screen reader, which is worse than the present state.

For the button role, the simplest alternative is to append a word such as "button" to a content description. I reject that because the word would need translating, and because the description would replace the texts that ProfileActionItem shows in its title and details views. Changing the layouts to use real Button widgets would risk the appearance, and the contact line holds two texts anyway. An accessibility delegate that reports Button as the class name avoids both problems, because the screen reader supplies its own localized wording. The delegate keeps no state, so a single object can serve every row.

The delegate calls super first and then overwrites only className, so the text and the click action that the view fills in are kept. I go through ViewCompat and AccessibilityDelegateCompat because the heading property is not available as a View method on older Android versions. RecyclerView also installs a delegate of its own on item views. As far as I know it does this after binding and forwards to the one already there, but that should be checked against the RecyclerView version in use.

Take a SpacerEntry of height 16 on a screen of density 2.0. Today its view has the text "" and a minHeight of 32, and its importance is never set. With the change the text and the 32 pixels are the same, but the view is left out of the accessibility tree. If that view is then bound to a SectionTitleEntry, today it gets minHeight 0 and the title as plain text. With the change it is also visible to the screen reader again and marked as a heading.

Callers need no change. UserProfileActivity creates PrivacyCenterItem with an entry and ::onEntrySelected, and SimpleItem with an entry alone, and both constructors keep their parameters. The listeners still receive the same model on a tap. The only difference anyone can notice is what accessibility services report.

A test should bind one SimpleItem view as a spacer, then as a title, then as a spacer again, and check importance and heading after each step, since reuse is where a mistake would hide. For PrivacyCenterItem and ProfileActionItem it should create the node info of the bound item view and expect the class name android.widget.Button. It should also perform a click and expect the callback to receive the entry. A last check with a real screen reader inside the list would confirm that the two delegates cooperate.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +20,16 @@
             is SpacerEntry -> {
                 view.text = ""
                 view.minHeight = (entry.height * view.resources.displayMetrics.density).toInt()
+                // Nothing to read here: a screen reader goes straight to the next line.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityHeading(view, false)
             }
             is SectionTitleEntry -> {
                 view.minHeight = 0
                 view.setText(entry.title)
+                // The view may have shown a spacer before, so both properties are set again.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                ViewCompat.setAccessibilityHeading(view, true)
             }
         }
     }
@@ -32,6 +43,7 @@
         (holder.itemView as TextView).apply {
             setText(model.title)
             setOnClickListener { listener(model) }
+            announceAsButton()
         }
     }
 }
@@ -66,5 +78,23 @@
         holder.itemView.requireViewById<TextView>(R.id.profile_entry_title).setText(model.title)
         holder.itemView.requireViewById<TextView>(R.id.profile_entry_details).text = model.details.resolve(holder.context)
         holder.itemView.setOnClickListener { onClick(model) }
+        holder.itemView.announceAsButton()
     }
 }
+
+/** Lets a screen reader announce this view as a button, after the text it shows. */
+private fun View.announceAsButton() {
+    ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+}
+
+/**
+ * Reports the class of a button to the accessibility services, and leaves the rest of the
+ * description to the view. It keeps no state, so all the lines share it.
+ */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
